The photo picker tests only ever run against a media store that holds a single JPEG in one folder. Because of that, nothing checks that photos in different folders produce separate folder rows. Nothing checks that several picked photos are all kept and uploaded, or that the picker's maximum count is respected. The fake provider should be able to serve a small gallery spread across folders, while the one-photo setup that other tests rely on keeps working. The picker should then be covered for two folders, for two picks, and for a limit of one.

Today the fake provider `Gallery` answers every query with exactly one row. The row holds the static `path` and the real length of that file. The `gallery()` helper writes one 40x40 JPEG into a `Camera` folder under the app's files directory, points `path` at it and registers the provider under the `media` authority. That is enough to walk the picker once, from folder list to grid to commit. The folder list can only ever have one entry, though, and the grid can only ever offer one photo. The test asks for `setMaxCount(2)` and then picks one photo, so the limit it passes plays no part in the outcome. Grouping by folder, keeping more than one selection, and refusing picks beyond the limit all go untested.

The root of the gap is the single-row provider, so that is where the change starts. I keep `path` exactly as it is, because the account screen test sets `PickImgDirActivityTest.Gallery.path` itself and registers the same provider class. That caller must still get one row for its one photo. Next to `path` I add a public static list, `more`, of further photo paths. The query adds a row for `path` first and then one row for each entry in `more`, each with its real file length. With `more` empty, which is its starting state, the cursor is the same one row as now.

I also considered turning `path` into a list, or giving each query a different answer depending on its selection argument. Replacing `path` would break the account test. Honouring selections would mean guessing what SQL the picker sends, and the present comment states plainly that the fake ignores URI, projection and selection. Keeping the fake simple and only letting it return more rows stays true to that design. I rewrite the query comment so it describes the new behaviour: one row per photo, `path` first, then `more`.

`gallery()` becomes a thin wrapper over a varargs form, `gallery(String... names)`. Each name is a relative folder/file such as `Camera/a.jpg`. The varargs form writes every photo, creating each parent folder. It sets `path` to the first photo, clears `more` and fills it with the rest in order, and then does the same provider registration and external storage setup as today. The no-argument form calls it with `Camera/a.jpg` and returns the first file. That gives the same file at the same place, so the old test's expectation that the folder is named `Camera` still holds. Java picks the non-varargs overload for a call with no arguments, so nothing is ambiguous.

Take an example. With `gallery()` the provider holds `path` = `<files>/Camera/a.jpg` and `more` = [], so every query returns one row, as today. With `gallery("Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.jpg")`, `path` is `<files>/Camera/a.jpg` and `more` holds the `b.jpg` and `c.jpg` paths, so every query returns three rows.

Static state is the next concern. The class comment already says Gallery keeps its state in static fields. Once `more` can hold entries, a test that fills it could leak extra rows into a later test, and that includes the account test, which only sets `path`. I add an `@After` method that clears `more`, nulls `gate` and empties `PhotoSelectionState.selectedPaths`. It runs even when a test fails halfway. I leave the existing `finally` that nulls `gate` in place, since it does no harm. Two comments in the latch test speak of "the other test", and now there are several, so I make them plural.

The walk from host to grid is needed by several tests, so I pull it into a helper, `openCamera(int maxCount)`. The helper starts the picker from a plain `Activity` with the given maximum and starts `PickImgDirActivity` from the host's next intent. It waits for the folder list, asserts there is exactly one row and clicks it. It then asserts that `dirName` is `Camera` and returns the started `PicActivity`. The existing test's folder-list and `dirName` assertions move into it unchanged, so the first test still checks everything it checked before. Waiting becomes `awaitFolders(list, expected)`: up to five idle rounds, stopping once the count reaches the expected number. For one folder that is the same loop as before. Tapping a photo becomes `tap(grid, i)`, which builds row `i` straight from the adapter and clicks its `choose_img`, as the existing test does for row 0. Compressing and uploading becomes `upload(pics, name, path)`, with the same compress call, biz type 12, request and two assertions on `code` and `attachment_id`. I type its first parameter as `PicActivity` because that is what `compressImage` receives today.

The first new test, `photosInTwoFoldersGiveTwoFolderRows`, fills the gallery with two photos under `Camera` and one under `Screenshots`. It builds `PickImgDirActivity` directly, waits for two rows and asserts the count is 2. Then it clicks each row and collects the `dirName` of each started intent. I don't know in which order the activity lists folders, so the test compares sets: {`Camera`, `Screenshots`}. Two rows for three photos pins down that photos are grouped by their folder rather than listed one per row.

The second new test, `twoPickedPhotosAreKeptAndBothUploaded`, puts `a.jpg` and `b.jpg` in `Camera` only. I keep both in one folder on purpose. Whether the grid fills from the directory on disk or from the provider, which ignores selections, it shows those two and nothing else, so asserting a grid count of 2 is safe. The test opens the folder with a limit of 2, taps rows 0 and 1 and commits. It expects result code 1003, and then a selection of size 2 whose set of paths equals the two written files. The grid's order belongs to the picker, so order is not asserted. Each kept path is then uploaded as `0.png` and `1.png`, and each upload must come back with code `1` and a non-empty attachment id.

The third new test, `maxCountOfOneKeepsOnlyTheFirstPick`, uses the same two-photo folder but opens it with a limit of 1. It taps row 0 and then row 1, commits and expects 1003. The selection must hold exactly one path, and that path must be one of the two photos. This is the first test in which `setMaxCount` makes a visible difference. If the picker ever let the second tap through, the size would be 2 and the test would fail.

Some edge cases. Each test that picks photos empties `selectedPaths` at its start as well as in `@After`, because the list is static and some other class could have left entries in it. Calling `gallery(...)` again re-registers the provider, which the current tests already do once per test, so that is nothing new. `more` is declared `final`, so it can only be cleared and refilled, never replaced. That means the provider and the tests always share the same list.

The single-photo test keeps every check it had: one folder row, `dirName` equal to `Camera`, result code 1003, a selection equal to the singleton list of the photo path, and an upload with code `1` and an attachment id. Only the steps move into helpers. The latch test is untouched apart from its comments, since it calls the no-argument `gallery()` and still sees one row after idling.

The change needs the imports `org.junit.After`, `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. `Activity` and `Intent` are still used inside the helper, and `PhotoUtils`, `JsonRpc` and `ImageUploader` inside the upload helper, so no import goes away.

@@ -34,11 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,9 +55,11 @@
     /** 手机相册（MediaStore）里只有一张图片 */
     public static class Gallery extends ContentProvider {
         /**
-         * Path returned by every query; gallery() sets it to the photo it writes.
+         * Path of the first row of every query; gallery() sets it to the first photo it writes.
          */
         public static String path;
+        /** Further photos returned after path, in the order gallery() wrote them; empty for one photo. */
+        public static final List<String> more = new ArrayList<>();
         /** 不为空时查询等它放行；查完（游标关闭）时 closed 计数 */
         public static CountDownLatch gate;
         /**
@@ -85,9 +93,12 @@
                     closed.countDown();
                 }
             };
-            // Every query gets this one row whatever its URI, projection or selection; the size
-            // column is the real file length.
+            // Every query gets one row per photo whatever its URI, projection or selection: path
+            // first, then each entry of more; the size column is the real file length.
             c.addRow(new Object[]{path, new File(path).length()});
+            for (String extra : more) {
+                c.addRow(new Object[]{extra, new File(extra).length()});
+            }
             return c;
         }
 
@@ -115,26 +126,87 @@
     private static File gallery() throws Exception {
         // The photo sits in a folder named Camera, which is the dirName the folder screen later
         // passes on.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera");
-        dir.mkdirs();
-        File photo = new File(dir, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 40x40 bitmap saved as JPEG at quality 90 gives a real, decodable image file.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = photo.getPath();
+        return gallery("Camera/a.jpg").get(0);
+    }
+
+    /** Writes one photo per name (folder/file under the files dir); the first becomes Gallery.path. */
+    private static List<File> gallery(String... names) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A blank 40x40 bitmap saved as JPEG at quality 90 gives a real, decodable image file.
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photos.add(photo);
+        }
+        Gallery.path = photos.get(0).getPath();
+        Gallery.more.clear();
+        for (int i = 1; i < photos.size(); i++) {
+            Gallery.more.add(photos.get(i).getPath());
+        }
         // Registered under the media authority, so MediaStore content queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Marks external storage as mounted before any picker screen starts.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        return photo;
+        return photos;
+    }
+
+    /** 静态状态不跨测试：多出的图片、闸门和已选列表都清空 */
+    @After
+    public void resetGallery() {
+        Gallery.more.clear();
+        Gallery.gate = null;
+        PhotoSelectionState.selectedPaths.clear();
+    }
+
+    /** Up to five idle rounds, stopping as soon as the list shows the expected number of folders. */
+    private void awaitFolders(ListView list, int expected) throws Exception {
+        for (int i = 0; i < 5 && list.getAdapter().getCount() < expected; i++) {
+            idle();
+        }
+    }
+
+    /** Starts the picker from a plain host activity and opens its only folder, which must be Camera. */
+    private PicActivity openCamera(int maxCount) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host's next started activity is the folder screen.
+        PhotoPickerBuilder.create().setMaxCount(maxCount).start(host);
+        PickImgDirActivity dirs = start(PickImgDirActivity.class, shadowOf(host).getNextStartedActivity());
+        ListView list = (ListView) dirs.findViewById(R.id.pic_img_dir_list);
+        awaitFolders(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // A null view with position and id 0 stands for tapping the first row.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(dirs).getNextStartedActivity();
+        assertEquals("Camera", next.getStringExtra("dirName"));
+        return start(PicActivity.class, next);
+    }
+
+    /**
+     * The grid row is built straight from the adapter rather than taken from the laid-out grid;
+     * tapping its choose_img marks photo i.
+     */
+    private static void tap(GridView grid, int i) {
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.choose_img).performClick();
+    }
+
+    /** Compresses path to name, uploads it with biz type 12 and expects code "1" and an attachment_id. */
+    private static void upload(PicActivity pics, String name, String path) throws Exception {
+        PhotoUtils.compressImage(pics, name, path);
+        String request = JsonRpc.buildRequest("1", "unified_upload", Collections.singletonMap("biz_type", "12"));
+        String result = new ImageUploader().uploadImage("12", name, AppConfig.apiBaseUrl + "/resource/unified_upload", request);
+        JSONObject answer = new JSONObject(result);
+        assertEquals("1", answer.getString("code"));
+        assertTrue(answer.getString("attachment_id").length() > 0);
     }
 
     /** 后台查完相册后，列表的数据要等主线程处理时才变，列表不会在没收到通知时数目已变 */
     @Test
     public void foldersReachTheListOnTheMainThread() throws Exception {
         gallery();
-        // Both latches are fresh so this test does not inherit counts from the other test.
+        // Both latches are fresh so this test does not inherit counts from the other tests.
         Gallery.gate = new CountDownLatch(1);
         Gallery.closed = new CountDownLatch(1);
         try {
@@ -151,7 +223,7 @@
             idle();
             assertEquals(1, list.getAdapter().getCount());
         } finally {
-            // Cleared in finally so later queries, including the other test's, never block.
+            // Cleared in finally so later queries, including the other tests', never block.
             Gallery.gate = null;
         }
     }
@@ -162,41 +234,75 @@
         // The selection list is static and outlives single tests, so it is emptied first.
         PhotoSelectionState.selectedPaths.clear();
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the picker from a plain host activity with room for two photos; the host's next
-        // started activity is the folder screen.
-        PhotoPickerBuilder.create().setMaxCount(2).start(host);
-        PickImgDirActivity dirs = start(PickImgDirActivity.class, shadowOf(host).getNextStartedActivity());
-        ListView list = (ListView) dirs.findViewById(R.id.pic_img_dir_list);
-        // Up to five idle rounds, stopping as soon as the folder appears.
-        for (int i = 0; i < 5 && list.getAdapter().getCount() == 0; i++) {
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
-        // A null view with position and id 0 stands for tapping the first row.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(dirs).getNextStartedActivity();
-        assertEquals("Camera", next.getStringExtra("dirName"));
-
-        PicActivity pics = start(PicActivity.class, next);
+        // Room for two photos, though the gallery holds only one.
+        PicActivity pics = openCamera(2);
         GridView grid = (GridView) pics.findViewById(R.id.pic_gridView);
-        // The grid row is built straight from the adapter rather than taken from the laid-out
-        // grid; tapping its choose_img marks photo 0.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.choose_img).performClick();
+        tap(grid, 0);
         click(pics, R.id.common_head_commit);
         // 1003 is the result code asserted after commit, and the selection must then hold exactly
         // the one photo path.
         assertEquals(1003, shadowOf(pics).getResultCode());
         assertEquals(Collections.singletonList(photo.getPath()), PhotoSelectionState.selectedPaths);
 
-        // The compressed output is named 0.png, the same name then given to uploadImage with biz
-        // type 12.
-        PhotoUtils.compressImage(pics, "0.png", photo.getPath());
-        String request = JsonRpc.buildRequest("1", "unified_upload", Collections.singletonMap("biz_type", "12"));
-        String result = new ImageUploader().uploadImage("12", "0.png", AppConfig.apiBaseUrl + "/resource/unified_upload", request);
-        JSONObject answer = new JSONObject(result);
-        // A good upload must come back with code "1" and a non-empty attachment_id.
-        assertEquals("1", answer.getString("code"));
-        assertTrue(answer.getString("attachment_id").length() > 0);
+        // The compressed output is named 0.png, the same name then given to uploadImage.
+        upload(pics, "0.png", photo.getPath());
+    }
+
+    /** 两个目录里的图片在目录列表里各占一行 */
+    @Test
+    public void photosInTwoFoldersGiveTwoFolderRows() throws Exception {
+        gallery("Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.jpg");
+        PickImgDirActivity dirs = Robolectric.buildActivity(PickImgDirActivity.class).setup().get();
+        ListView list = (ListView) dirs.findViewById(R.id.pic_img_dir_list);
+        awaitFolders(list, 2);
+        // Three photos in two folders give two rows, not one row per photo.
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is the screen's own, so the folder names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            names.add(shadowOf(dirs).getNextStartedActivity().getStringExtra("dirName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), names);
+    }
+
+    /** 同一目录选两张，两张都留在已选列表里并都能上传 */
+    @Test
+    public void twoPickedPhotosAreKeptAndBothUploaded() throws Exception {
+        List<File> photos = gallery("Camera/a.jpg", "Camera/b.jpg");
+        PhotoSelectionState.selectedPaths.clear();
+
+        PicActivity pics = openCamera(2);
+        GridView grid = (GridView) pics.findViewById(R.id.pic_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid, 0);
+        tap(grid, 1);
+        click(pics, R.id.common_head_commit);
+        assertEquals(1003, shadowOf(pics).getResultCode());
+        // The grid order is the picker's own, so the kept paths are compared as a set.
+        assertEquals(2, PhotoSelectionState.selectedPaths.size());
+        assertEquals(new HashSet<>(Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath())),
+                new HashSet<>(PhotoSelectionState.selectedPaths));
+
+        for (int i = 0; i < 2; i++) {
+            upload(pics, i + ".png", PhotoSelectionState.selectedPaths.get(i));
+        }
+    }
+
+    /** 最多选一张时，第二次点选不进已选列表 */
+    @Test
+    public void maxCountOfOneKeepsOnlyTheFirstPick() throws Exception {
+        List<File> photos = gallery("Camera/a.jpg", "Camera/b.jpg");
+        PhotoSelectionState.selectedPaths.clear();
+
+        PicActivity pics = openCamera(1);
+        GridView grid = (GridView) pics.findViewById(R.id.pic_gridView);
+        tap(grid, 0);
+        tap(grid, 1);
+        click(pics, R.id.common_head_commit);
+        assertEquals(1003, shadowOf(pics).getResultCode());
+        assertEquals(1, PhotoSelectionState.selectedPaths.size());
+        assertTrue(Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath())
+                .contains(PhotoSelectionState.selectedPaths.get(0)));
     }
 }
